The pill section's multi-select list does not behave like a set of choices. The same pill can be added twice and then shows up twice. Removing it once leaves it selected. Indices outside the pill arrays are accepted and only fail later, when the list is shown. After a save, the adapter holds the very list that later uncommitted edits change. The committed copy keeps a different order from the working copy, and a caller's list passed in gets reordered.

The section should hold each valid pill at most once and keep the committed state sorted and separate from what others hold. It should also let the screen toggle a pill, ask whether a pill is selected, and ask whether there are unsaved changes.

Today the section keeps two plain lists. addSelection appends whatever it is given. removeSelection calls remove(Object), which drops only the first matching value. save copies the working list into savedSelection, then sorts the working list and hands that same list object to owner.setPillItems. setSelection stores the caller's list as the working list and calls save. None of these steps treats the list as a set of pill indices, although a multi-select pill picker is exactly that.

The weaknesses follow from those few lines. Nothing stops a duplicate, so calling addSelection(1) twice gives [1, 1]. getItems then builds two identical rows. One removeSelection(1) leaves [1], so the pill still looks selected after the user deselects it. Nothing checks the range either. getItems indexes names[idx] and icons.getResourceId(idx, -1) directly, so a bad value throws when the list is rendered rather than when it enters. That is far from its cause.

The ordering inside save is also awkward. Because the copy happens before sortSelection, savedSelection keeps insertion order while the working list and the adapter's list are sorted. The existing comment already admits that revert brings the unsorted order back. Worse, the adapter receives the live selection object. Any addSelection after a save changes what the adapter holds even though nothing has been committed. That defeats the point of keeping a committed copy at all.

setSelection has the same aliasing problem in the other direction. It adopts the caller's list by reference, so the sort in save reorders the caller's own list. Any later edit through this section also edits the caller's list.

Here is a concrete run under the present code. Suppose the working list holds [3, 1] and save is called. savedSelection becomes [3, 1], the working list is sorted to [1, 3], and the owner holds that same [1, 3] object. Then addSelection(1) makes it [1, 3, 1], and the owner's list shows the same [1, 3, 1] without any save. revert then restores [3, 1], and since the owner holds that same object, it now shows [3, 1] too, again without any commit. Under the new code, save sorts first, so the working list and savedSelection are both [1, 3]. The owner gets its own [1, 3] copy. addSelection(1) is ignored because 1 is already present, the unsaved-changes query answers false, and revert leaves [1, 3].

A second example covers setSelection. A caller passes [5, 2, 5], assuming the pill arrays hold more than five entries. Today the section adopts that list and sorts it to [2, 5, 5], which also reorders the caller's list. savedSelection becomes [5, 2, 5] and getItems shows pill 5 twice. With the change, the input is filtered into a fresh list [5, 2], the section's own list is refilled with it, and save sorts it to [2, 5]. The committed copy and the owner both see [2, 5], and the caller's list stays [5, 2, 5].

To handle indices in one place, I add a private isValidIndex. It accepts a non-null value that is at least zero and below both names.length and icons.length(), since getItems reads both arrays with the same index. addSelection returns quietly when the value is invalid or already present. setSelection applies the same filter while copying. Dropping bad entries quietly instead of throwing keeps today's callers from crashing on input they may already pass. The values are only indices into resource arrays, so refusing to store them costs nothing.

In setSelection I deliberately clear and refill the existing list rather than assign a new one. getSelection hands out the live list and documents that callers edit the working selection through it. A caller holding that reference keeps seeing the current selection after a setSelection. Building the filtered copy before clearing matters too. A caller might pass the section's own list back in, and clearing first would empty the input before it is read.

save changes to sort first, then copy, then pass the owner a new ArrayList. The committed copy is therefore always sorted, and revert restores ascending order. I update the revert javadoc, the comment in save and the header comment at the top of the file to say so, because each of them describes the old order or the live hand-off. I considered leaving the owner on the live list and only fixing the order. But then the committed copy means nothing to the adapter, and that is the exact problem this work is meant to close.

Three small public methods complete the feature for the screen. toggleSelection adds or removes in one call, which is how a pill checkbox behaves; it reuses addSelection so the validity rule applies. isSelected reports membership. hasUnsavedChanges compares a sorted copy of the working list with savedSelection. The copy is needed because the working list keeps insertion order between saves while the committed list is sorted. Comparing them directly would report false changes.

getItems gains a skip for invalid values. addSelection and setSelection now filter their input, so the only remaining way in is a direct edit through getSelection. Skipping such values keeps a single bad entry from breaking the whole list. The comment there is rewritten, because the old one stated a requirement the section now enforces on its own entry points.

Some things stay as they are. clear still empties both lists and calls owner.clearPill, which the controller relies on right after construction. removeSelection keeps its remove(Object) call, and with duplicates gone, a single call now really deselects. getSelection still returns the live list. The constructor and getPill users are unaffected. Callers will notice three things: duplicates and out-of-range indices are no longer stored, revert yields sorted order, and the adapter no longer sees uncommitted edits.

Tests should cover several cases. Adding the same index twice yields one entry, and one removal leaves none. An index equal to names.length, or a negative index, is ignored. After save, addSelection leaves the list passed to setPillItems unchanged. revert after save returns sorted order. setSelection leaves the caller's list untouched and works when given the section's own list. hasUnsavedChanges turns true after a toggle and false again after save or revert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-select pill list as two lists. selection is the working copy edited by
- * addSelection and removeSelection, and savedSelection is the committed copy. save commits, sorts,
- * and pushes the working list to the GalleryAdapter. revert copies the committed list back, and
- * clear empties both and tells the owner.
+ * addSelection, removeSelection and toggleSelection, and savedSelection is the committed copy.
+ * Both hold each valid pill index at most once. save sorts, commits, and pushes a copy of the
+ * working list to the GalleryAdapter. revert copies the sorted committed list back, and clear
+ * empties both and tells the owner.
  */
 package app.daydetail;
 
@@ -43,13 +44,13 @@
 
 	@Override
 	public void save() {
+		// Sorting runs before the copy, so the working list, the committed list and what the
+		// owner receives share the same ascending order.
+		sortSelection();
 		savedSelection.clear();
-        for (Integer integer : selection)   savedSelection.add(integer);
-		// Sorting runs after the copy. Selection and what the owner receives are sorted, but
-		// savedSelection keeps insertion order, which revert brings back.
-		sortSelection();
-		// The owner is handed this section's live list object, not a copy.
-		owner.setPillItems(selection);
+        savedSelection.addAll(selection);
+		// The owner receives its own copy, so later uncommitted edits do not reach it.
+		owner.setPillItems(new ArrayList<Integer>(selection));
 	}
 
 	@Override
@@ -66,11 +67,41 @@
 
 	@Override
 	public void addSelection(Integer item) {
+		// Indices outside the pill arrays and pills already selected are ignored.
+		if (!isValidIndex(item) || selection.contains(item))
+			return;
 		selection.add(item);
 	}
 
 	/**
-	 * Restore selection from the committed “saved” state.
+	 * Selects the pill if it is not selected, deselects it otherwise.
+	 */
+	public void toggleSelection(Integer item) {
+		if (selection.contains(item))
+			removeSelection(item);
+		else
+			addSelection(item);
+	}
+
+	/**
+	 * Whether the pill is part of the working selection.
+	 */
+	public boolean isSelected(Integer item) {
+		return selection.contains(item);
+	}
+
+	/**
+	 * Whether the working selection differs from the committed one.
+	 */
+	public boolean hasUnsavedChanges() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(selection);
+		Collections.sort(sorted);
+		return !sorted.equals(savedSelection);
+	}
+
+	/**
+	 * Restore selection from the committed “saved” state. The committed copy is kept sorted,
+	 * so the restored selection is in ascending order.
 	 */
 	@Override
 	public void revert() {
@@ -99,9 +130,11 @@
 	public ArrayList<ListItem> getItems() {
 		ArrayList<ListItem> result = new ArrayList<ListItem>();
         for (Integer integer : selection) {
+            // Values outside the pill arrays can only arrive through the live list returned by
+            // getSelection; they are skipped instead of failing the whole list.
+            if (!isValidIndex(integer))
+                continue;
             int idx = integer;
-            // Each stored value is an index into names and icons, so every value must be valid for
-            // both arrays.
             ListItem li = new ListItem(names[idx], icons.getResourceId(idx, -1));
             result.add(li);
         }
@@ -112,13 +145,27 @@
 	 * Replaces the working selection and commits it.
 	 */
 	public void setSelection(ArrayList<Integer> indices) {
-		// The caller's list is adopted by reference, so the sort in save also reorders the
-		// caller's list.
-		selection = indices;
+		// The caller's list is copied, not adopted, so the sort in save leaves it untouched.
+		// Duplicates and indices outside the pill arrays are dropped. The copy is built before
+		// the working list is cleared, so passing the list from getSelection works too.
+		ArrayList<Integer> cleaned = new ArrayList<Integer>();
+		for (Integer integer : indices) {
+			if (isValidIndex(integer) && !cleaned.contains(integer))
+				cleaned.add(integer);
+		}
+		selection.clear();
+		selection.addAll(cleaned);
 		save();
 	}
 
 	void sortSelection() {
 		Collections.sort(selection);
 	}
+
+	/**
+	 * Whether the value is an index valid for both names and icons.
+	 */
+	private boolean isValidIndex(Integer item) {
+		return item != null && item >= 0 && item < names.length && item < icons.length();
+	}
 }
